The poll chart only ever shows raw vote counts. With counts like 3, 5 and 2, a reader has to do the arithmetic to see that the middle option took half the votes. The chart should also be able to show each option's share of all votes as a percentage.

Callers should be able to ask for that mode when they open the screen, and the reader should be able to switch between counts and percentages by tapping the poll title. The chosen mode should survive a rotation. Screens that open the chart today without asking should keep seeing plain counts.

Today setValue splits the '@'-separated string into the int array value and tracks max. buildBarChart then makes one BarEntry per index, using value[i] as the height and i as the x position. The heights are always the raw counts, and the legend label is always the ShowResultPoll string. Nothing in the class ever relates one count to the others, so a share can only be worked out by hand. This is a gap in what the screen itself is for: it exists to present poll results, and a share of the whole is the most common way results are read.

I want two entry points into a percentage mode. The first is an optional boolean intent extra, read in onCreate next to the existing pollTag and valuesTag constants. The second is a tap on the title TextView, titleStr, which is already looked up in onCreate. ContentNewsActivity builds its Intent without knowing about the new extra, and getBooleanExtra with a false default keeps its chart exactly as it is. I read the extra once, before the branch on the data URI, so it applies to both the link path and the extras path. That works because getIntent.getBooleanExtra reads the extras bundle whether or not the intent also carries a URI.

I considered carrying the option in the URI instead. onCreate splits the whole URI string on '=' and parses param[1] as the id. A second query parameter such as '&percent=1' would turn param[1] into '42&percent' and throw NumberFormatException outside the try. Rewriting that parsing is a separate concern, so the link path takes the option only from extras or from the tap.

For the percentages I need the sum of the values. setValue is the only place that parses the numbers, so I keep a total field there and fold the sum into the existing max loop. Unlike max, total is reset to zero before the loop on every call. A second call, which happens whenever a network result is shown again, must not stack onto the previous sum. I leave max as it is, because changing its reset behaviour is not part of this feature and its comment documents the current behaviour.

The conversion lives in a small helper, barHeight, which buildBarChart calls instead of reading value[i] directly. When showPercent is false it returns value[index] unchanged, so the counts mode draws the same floats as today. When it is true and total is positive, it returns Math.round(value[index] * 1000f / total) / 10f, which is the share rounded to one decimal. The rounding keeps the value text printed above each bar short. When total is zero or negative there is no meaningful share, so the helper falls back to the raw value instead of dividing by zero and drawing NaN bars.

Take '3@5@2'. Under the present lines the bars are 3, 5 and 2. In percentage mode total is 10, and the bars are 3000/10 = 300 → 30.0, then 50.0 and 20.0. For '1@2', total is 3. The first bar is 1000/3 = 333.3, which rounds to 333 and gives 33.3. The second is 2000/3 = 666.7, which rounds to 667 and gives 66.7. With '0@0', total is 0, so both modes draw two zero-height bars rather than invalid numbers.

A chart reading 30, 50 and 20 looks just like a chart of 30, 50 and 20 votes. The legend therefore has to say which mode is on. The data set label comes from showPollMessage, so in percentage mode I append " (%)" to it. I would rather use a string resource, but the resources stay outside this change, and a bare percent sign needs no translation. I leave the axes alone. The automatic left axis scales to the largest bar in both modes. Forcing a 0 to 100 range would need axis reset calls when switching back, and I would rather not lean on those here.

Switching by tap goes through onClick, which already dispatches on view ids for the two header icons. I add a branch for R.id.titleStr, and onCreate registers the activity as the title's click listener. The branch calls togglePercentMode. That method does nothing while value or str is still null, which on the link path is the time before the network answer arrives. Otherwise it flips showPercent and calls SetBarChart. Redrawing on the UI thread through SetBarChart matches how both existing paths draw, and chart.animateY makes the switch visible.

Redrawing means buildBarChart runs a second time on the same str array, which it shortens in place. I checked that this is safe. A label such as 'Very good' becomes 'Very ...'. That result still contains a space, so on the next pass it is cut at its first space again and comes out as 'Very ...' once more. containSpace is set again, so the labels keep their 300 degree rotation. The labels therefore do not drift across toggles.

Rotation recreates the activity, and onCreate would read the extra again, undoing a tap. To keep the reader's choice I override onSaveInstanceState and store showPercent under the same key. onCreate then prefers savedInstanceState.getBoolean(percentTag, showPercent) when a bundle is present. I declare the override public rather than protected. BaseActivity probably leaves it protected, and public cannot clash with either choice, while protected would fail if BaseActivity had widened it. The override calls super first, so whatever BaseActivity saves is kept.

Among the comments, the one on bar entries now has to say that the height follows the mode. The setValue example should mention the total for '3@5@2', and the class header should describe the new option. The comment on max stays true. The comment on onCreate's link path also stays true, because that path still waits for onResponse before anything is drawn.

Everything else stays as it is: the request, the '##' response parsing, the error alerts, the status handling and the label shortening. In counts mode buildBarChart receives exactly the heights and legend text it builds today. The only new public names are percentTag, which callers need to request the mode, and the extra key "percent".

A test should pin down several things. setValue on '3@5@2' leaves total at 10, and calling it again with '1@1' leaves total at 2, not 12. barHeight returns 30.0, 50.0 and 20.0 in percentage mode and 3, 5 and 2 otherwise. With all-zero values it returns 0 rather than NaN. A title tap before values exist leaves showPercent unchanged. The mode written by onSaveInstanceState is read back in onCreate ahead of the intent extra. Two toggles leave a spaced label as 'Very ...', not shortened further.

@@ -6,6 +6,8 @@
  * at once. Network results return through onResponse, which checks them, fills value via setValue
  * and draws through SetBarChart and buildBarChart. The progress dialog, isRunThread, isActive and
  * status are shared state that decide whether a response is accepted and which alert appears.
+ * The bars show raw counts by default; the optional percentTag extra, or a tap on the title,
+ * shows each option's share of all votes instead.
  */
 package com.prilavel.activity;
 
@@ -110,6 +112,20 @@
 
 	public static final String pollTag = "poll";
 	public static final String valuesTag = "values";
+	/**
+	 * Optional boolean extra; when true the bars start out showing each option's share of all
+	 * votes in percent instead of the raw counts.
+	 */
+	public static final String percentTag = "percent";
+	/**
+	 * Current display mode; set from percentTag or the saved state in onCreate and flipped by a
+	 * tap on the title.
+	 */
+	private boolean showPercent = false;
+	/**
+	 * Sum of all values, refilled by every setValue call; the base for percentages.
+	 */
+	private int total;
 
 	@Override
 	public void behaviorDialogConfirmPressed(int mCallback) {
@@ -175,12 +191,16 @@
 		BarChart chart = (BarChart) findViewById(R.id.chart1);
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		// Each bar uses its array index as x position, pairing it with the label at the same
-		// index.
+		// index; its height is the count or, in percentage mode, the share from barHeight.
 		for (int i = 0; i < value.length; i++)
-			entries.add(new BarEntry(value[i], i));
+			entries.add(new BarEntry(barHeight(i), i));
 
 
 		String showPollMessage = getString(R.string.ShowResultPoll);
+		if (showPercent) {
+			// The legend marks the percentage mode so the numbers are not read as vote counts.
+			showPollMessage = showPollMessage + " (%)";
+		}
 		BarDataSet dataSet = new BarDataSet(entries, showPollMessage);
 
 		ArrayList<String> labels = new ArrayList<String>();
@@ -325,7 +345,7 @@
 	
 	private void setValue(String valueInStr) {
 		
-		// Example: '3@5@2' gives value {3, 5, 2} and max 5; a non-numeric field throws
+		// Example: '3@5@2' gives value {3, 5, 2}, max 5 and total 10; a non-numeric field throws
 		// NumberFormatException to the caller.
 		String[] valueStr = valueInStr.split(Seprator);
 		value = new int[valueStr.length];
@@ -337,7 +357,10 @@
 		
 		// find max value;
 		
+		// Unlike max, total starts over on every call so a redraw does not add up old values.
+		total = 0;
 		for (int currentValue : value) {
+			total += currentValue;
 			if (currentValue > max) {
 				max = currentValue;
 			}
@@ -398,7 +421,32 @@
 		} else if (clickedId == R.id.header_action_navigation_back) {
 			
 			onBackPressed();
-		}
+			
+		} else if (clickedId == R.id.titleStr) {
+			
+			togglePercentMode();
+		}
+	}
+	
+	private void togglePercentMode() {
+		
+		// Nothing is drawn before the values arrive, so there is nothing to switch yet.
+		if (value == null || str == null)
+			return;
+		
+		showPercent = !showPercent;
+		// Redrawing is safe: shortened labels such as 'Very ...' stay the same on a second pass.
+		SetBarChart();
+	}
+	
+	private float barHeight(int index) {
+		
+		// With no votes there is no share, so the raw value is drawn instead of NaN.
+		if (!showPercent || total <= 0)
+			return value[index];
+		
+		// Example: value {1, 2} gives 33.3 and 66.7, rounded to one decimal to keep labels short.
+		return Math.round(value[index] * 1000f / total) / 10f;
 	}
 	
 	@Override
@@ -417,6 +465,14 @@
 		
 		Intent getIntent = getIntent();
 		TextView titleTxt = findViewById(R.id.titleStr);
+		// Tapping the title switches between counts and percentages once values exist.
+		titleTxt.setOnClickListener(this);
+		
+		// The mode chosen before a recreation wins over the one asked for by the caller.
+		showPercent = getIntent.getBooleanExtra(percentTag, false);
+		if (savedInstanceState != null) {
+			showPercent = savedInstanceState.getBoolean(percentTag, showPercent);
+		}
 		
 		Uri data = getIntent.getData();
 		
@@ -484,6 +540,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen display mode across recreation, for example a rotation.
+		outState.putBoolean(percentTag, showPercent);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Cleared before cleanup so late responses and alerts are dropped; disposing stops the
 		// pending request from delivering.
